The sensor rename screen treats spaces as part of the name. A name made only of spaces passes the "empty" check and is saved, and stray leading or trailing spaces are saved with the name. They also count against the 16-byte limit, so a valid name followed by a space can be refused as too long. Leading and trailing whitespace should be ignored: the counter under the field should show the size of the name as it will be saved, and a blank name should be refused as empty. The same measure must apply when the user presses Finish.

Today the screen has two checks on the name. The counter in `afterTextChanged` shows `s.toString().getBytes().length` whenever `s.length() > 0`, and otherwise 0. The Finish handler in `onClick` refuses the name when `sensorNameInput.getText().length() == 0`, refuses it when the byte count is over 16, and otherwise passes `sensorNameInput.getText().toString()` to `modifySensorName` unchanged. Neither path looks at whitespace.

The gap comes from measuring the raw field contents. Emptiness is tested by character count, so three spaces have length 3 and pass. The byte count includes any padding, and the exact string, spaces included, goes to `SensorUtils`. A sensor name that the device advertises or lists with a trailing blank, or that is entirely blank, is almost never what the user meant. Spaces that the user cannot see should not decide whether a name fits.

Some concrete cases under the current code. With "   " in the field, the counter shows 3/16 in the normal colour and Finish saves three spaces. With " Bike ", it shows 6/16 and saves " Bike ". With "abcdefghijklmnop " (sixteen letters and a trailing space), it shows 17/16 in the warning colour and Finish toasts the too-long message, even though the visible name fits.

I want a single definition of "the name" that both paths share: the field text with leading and trailing whitespace removed. I'll add a private helper that returns the trimmed string, and a second one that returns that string's byte count in the default charset. The counter and the Finish handler will both use the second helper. Finish will save the trimmed string. Under the new code, "   " shows 0/16 in the warning colour and Finish toasts the empty-name error. " Bike " shows 4/16 and saves "Bike". The sixteen-letter name with a trailing space shows 16/16 in the normal colour and is saved as "abcdefghijklmnop".

The code suggests another approach: strip the spaces in the field itself, for example by calling `setText` with the trimmed value in the watcher. I won't do that. Rewriting the text inside `afterTextChanged` re-enters the watcher and moves the cursor. It would also stop the user from typing a space between two words, because the trailing space would vanish the moment it was typed. Trimming only when measuring and saving leaves editing alone and keeps inner spaces, so "My Bike" still counts as 7 bytes and is saved intact.

The emptiness test in `onClick` moves from character count to the trimmed byte count. For a trimmed string these agree on zero: a string with no characters has no bytes and vice versa. So the check `nameBytes == 0` is exactly "blank after trimming". Both toasts keep their current string resources and their current order, with empty checked first and too long second. The comment above these checks currently explains the byte-versus-character mismatch, and I'll rewrite it to say that both checks now use the trimmed name and that the six-Chinese-character example (18 bytes under UTF-8) is still refused.

The warning-colour branch in the watcher stays as it is. It still fires for 0 and for anything over 16, which now matches exactly the two kinds of name that Finish refuses. The only change there is where `sLength` comes from. The explicit `s.length() > 0` guard becomes unnecessary, because trimming an empty string yields an empty string with zero bytes. The comment beside it will give the new examples.

`String.trim()` removes every character up to and including U+0020 at both ends. That covers ordinary spaces, tabs and newlines, for example text pasted from elsewhere. It does not remove the ideographic space U+3000 or other Unicode spaces above U+0020. Those will still count and be saved, as they are today. I think that is acceptable for this step: full-width spaces are deliberate input in a CJK keyboard more often than stray padding. The byte count still uses the platform default charset, so UTF-8 on Android, as before. I'm not changing that measure, only what it is applied to.

There is one more visible consequence. The current sensor name is put into the field in `initView` through `setText`, which fires the watcher. If a name was previously saved with padding, the counter will now show the trimmed size, and pressing Finish without edits will save the trimmed form. That is the intended clean-up, not a regression. Callers of the screen only start it with an intent and, in the Robolectric test, build and set it up. None of that depends on how the name is measured, so nothing outside this class needs to change. The class header comment also needs updating, because it describes the checks and what is passed to `SensorUtils`.

A test should type "  ab  " into `et_sensor_name` and assert that the hint reads "2/16". After a click on `tv_right`, it should confirm that the saved name is "ab" and the activity is finishing. It should also cover "   ": the hint should read "0/16" and a click should leave the activity open with the empty-name toast. A third case, sixteen ASCII letters plus a trailing space, pins down the boundary: the hint reads "16/16" and the name is accepted.

The helpers stay private and are named for what they return. The watcher field, the overridden lifecycle methods and the layout ids keep their names, so nothing the rest of the program may rely on moves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename the connected sensor, with a limit of 16 bytes of encoded text rather than
- * 16 characters. A text watcher keeps a byte counter under the field and colours it as a warning
- * when the name is empty or too long. The Finish button in the title bar applies the same two
- * checks before passing the name to SensorUtils and closing the screen.
+ * 16 characters. Leading and trailing whitespace is not part of the name: it is ignored by the
+ * counter and stripped before saving, so a name of only spaces counts as empty. A text watcher
+ * keeps a byte counter under the field and colours it as a warning when the name is empty or too
+ * long. The Finish button in the title bar applies the same two checks before passing the
+ * trimmed name to SensorUtils and closing the screen.
  */
 package com.solnonia.usense.sensor;
 
@@ -54,17 +56,35 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_right) {
-            // Emptiness is checked by character count but the limit by bytes, so under Android's
-            // default UTF-8 a name of six Chinese characters (18 bytes) is rejected.
-            if (sensorNameInput.getText().length() == 0){
+            // Both checks use the trimmed name and count bytes rather than characters, so a name
+            // of only spaces is refused as empty and, under Android's default UTF-8, a name of six
+            // Chinese characters (18 bytes) is refused as too long.
+            String name = getTrimmedName(sensorNameInput.getText());
+            int nameBytes = getNameByteLength(name);
+            if (nameBytes == 0){
                 JGToast.showToast(getString(R.string.str_modify_sensor_name_error_less));
-            }else if (sensorNameInput.getText().toString().getBytes().length > 16){
+            }else if (nameBytes > 16){
                 JGToast.showToast(getString(R.string.str_modify_sensor_name_error_to_long));
             }else {
-                SensorUtils.getInitialization().modifySensorName(sensorNameInput.getText().toString());
+                SensorUtils.getInitialization().modifySensorName(name);
                 finish();
             }
         }
+    }
+
+    /**
+     * The name as it will be saved: the field text without leading or trailing whitespace.
+     */
+    private String getTrimmedName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Length in bytes of the default charset of the trimmed name, the measure used both by the
+     * counter and by the Finish button; e.g. "  abc " gives 3.
+     */
+    private int getNameByteLength(CharSequence text) {
+        return getTrimmedName(text).getBytes().length;
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
@@ -80,12 +100,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int sLength = 0;
-            if (s.length() > 0) {
-                // Counts bytes in the default charset, the same measure onClick uses; e.g. "abc"
-                // shows 3/16.
-                sLength = s.toString().getBytes().length;
-            }
+            // Counts bytes of the trimmed name in the default charset, the same measure onClick
+            // uses; e.g. "abc" and " abc " both show 3/16, and "   " shows 0/16.
+            int sLength = getNameByteLength(s);
             // Both out-of-range cases get the warning colour, matching the two kinds of name that
             // onClick refuses.
             if (sLength == 0 || sLength > 16){
